Every dialog fragment built on this base constructs a progress dialog in onCreate, even though most of them never show progress. The progress helper also does redundant work on each call: it relabels and re-shows a dialog that is already up with the same text, and it dismisses dialogs that were never shown, including on every pause. These calls sit on frequent paths such as request start and finish and lifecycle changes. The dialog should be built only when progress is first shown, and repeated show or hide calls should do nothing when nothing would change.

Today onCreate does two jobs inside its try block. It applies the saved language through Util.setLocaleSettings, and then it builds a ProgressDialog, sets its max to 100 and sets the message "Loading....". That construction happens for every subclass instance, on every creation, including recreation after a configuration change, whether or not the fragment ever calls showProgressDialog. Building a dialog is not free: the constructor resolves the theme and inflates and sets up window state, and all of that is spent on the main thread while the fragment is being created.

The helper itself is also wasteful on its usual path. showProgressDialog with showDialog true always calls setMessage and then show, even when the dialog is already visible with exactly that text, so a caller that signals progress once per request or once per page reposts the text and forces another relayout. With showDialog false it always calls dismiss, and onPause always calls dismiss as well, so every pause of every such fragment goes through the dismiss path on a dialog that in most cases was never shown.

My plan is to move construction out of onCreate into a small private getter, getProgressDialog, that builds the dialog on first use with the same max of 100 and the same default message, and to keep the message last applied in a private field, progressMessage. showProgressDialog then takes the dialog from the getter, pushes the text only when TextUtils.equals reports it differs from the stored one, and calls show only when isShowing is false. The hide branch and onPause both touch the field directly and dismiss only when a dialog exists and is showing, so they never force construction just to hide something that was never there.

I prefer this to keeping eager construction and only adding the isShowing checks, because the largest fixed cost is the construction that most fragments never need. I also prefer it to lazily building a fresh dialog per show call, because keeping one instance is what the old comment in showProgressDialog relied on, relabelling a single dialog across calls. TextUtils is part of the platform and needs only an import. It treats two nulls as equal, so a null message behaves like any other: setMessage(null) is applied once and not repeated.

Locale handling stays where it is, at the top of onCreate. A lazily built dialog is now created after the locale has been applied rather than right after it, which only strengthens the reason the original comment gave. I rewrite that comment so it no longer says the dialog is built there.

For edge cases: if showProgressDialog runs after the fragment is detached, getActivity is null. Before the change, the dialog already existed and show would most likely throw a window error that the catch logged. Now the getter returns null and the call simply returns, which is still a silent no-op for the caller. onPause used to throw a NullPointerException if onCreate's try block had failed before the assignment. Since the field is now legitimately null until first use, onPause has to check for null, and that removes the crash as a side effect. Skipping show on an already showing dialog matches what Dialog.show does internally in that case. The code never calls hide, so there is no hidden but showing state to worry about.

One difference a subclass could notice is that the package-private progressDialog field is no longer assigned by the end of onCreate. It stays null until the first showProgressDialog(true, ...) call. Nothing elsewhere in the program appears to read that field, but subclasses in the same package still have to be checked for direct use. The public and protected signatures, the default text and the max value stay exactly as they were.

Two examples. A fragment that never shows progress is created and paused: at present it builds a ProgressDialog with message "Loading...." in onCreate and calls dismiss on it in onPause. Afterwards nothing is built and onPause sees a null field and does nothing. A fragment calls showProgressDialog(true, "Saving") twice and then showProgressDialog(false, null). At present it runs setMessage and show twice and then dismiss. Afterwards the first call builds the dialog, switches the stored message from "Loading...." to "Saving", and shows it. The second call finds the same text and a showing dialog and does nothing. The hide call dismisses once, and a later pause finds it not showing and skips dismiss.

A test should pin down that the field stays null after onCreate and after a pause with no progress shown, that two identical show calls leave one visible dialog whose message was set only once, that a show with different text relabels the visible dialog without a second show, and that hide followed by pause does not throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,21 +29,40 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading....";
+
     ProgressDialog progressDialog;
+
+    /**
+     * Message last applied to progressDialog, kept so repeated calls with the
+     * same text do not relabel and re-layout the dialog.
+     */
+    private String progressMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The language is applied before the dialog is built, so views created later use the
-            // chosen locale.
+            // The language is applied first, so the progress dialog and views created later use
+            // the chosen locale.
             Util.setLocaleSettings(getActivity(), SharedPreferenceHelper.getInstance(getActivity()).getSelectedLangSelection());
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMax(100);
-            progressDialog.setMessage("Loading....");
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Builds the progress dialog the first time it is needed, so dialog fragments
+     * that never show progress do not pay for creating one in onCreate.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null && getActivity() != null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMax(100);
+            progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+            progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        }
+        return progressDialog;
     }
 
     public void showToast(@NonNull String message) {
@@ -63,11 +83,18 @@
     protected void showProgressDialog(boolean showDialog, String message) {
         try {
             if (showDialog) {
-                // The message is set before each show, so one dialog instance can be relabelled on
-                // each call.
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            } else {
+                ProgressDialog dialog = getProgressDialog();
+                if (dialog == null)
+                    return;
+                // One dialog instance is relabelled across calls, but the message is only pushed
+                // when it differs, so repeated calls with the same text skip the relayout.
+                if (!TextUtils.equals(message, progressMessage)) {
+                    dialog.setMessage(message);
+                    progressMessage = message;
+                }
+                if (!dialog.isShowing())
+                    dialog.show();
+            } else if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception ex) {
@@ -79,7 +106,8 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause keeps the dialog from staying on screen while the fragment is not in
-        // the foreground.
-        progressDialog.dismiss();
+        // the foreground; a dialog that was never built or is not showing needs no work.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
